The contact form test checks the "Report problem" email closely but the "Request a feature" email hardly at all. For the second row it only looks at the subject, so a wrong action, a wrong recipient, or a body without the app and Android version lines would all pass. I'd like both rows held to the same standard: action, recipient, subject and body layout, for a typed message and for an empty message box alike. This matters because support replies depend on those version lines being present whatever the user typed.

Today `reportProblemAndRequestFeatureSendTheirEmail` handles the two contact rows very differently. For the report row it types "It stopped", presses Send, and unwraps the email from the started intent's EXTRA_INTENT. It then asserts the action is ACTION_SEND, the subject is "Problem", the first address in EXTRA_EMAIL is the support address, and the body begins with the message, a blank line, the app version line and the start of the Android version line. For the feature row it leaves the message box empty, presses Send, and asserts only that the subject is "Feature Request". The comment there says outright that only the subject is checked.

So half the contact form's output goes unchecked. The feature email could lose its recipient, switch action, or drop the version lines, and the test would still pass. The empty-message case is exactly where the body format is most likely to go wrong. It is the only run that starts the body with nothing before the blank line, and nothing asserts it today.

The check should not be copied a second time. I want the sending and the checking done once and used by both rows. The file already follows this pattern: `contactForm` follows a row into the form, `tourDone` builds a tour and returns what Done starts, and `pageTitles` reads a pager. I add two private helpers next to `contactForm`:
- `sendForm(form, message)` types the message, presses Send and returns the email taken from EXTRA_INTENT. A null message leaves the box untouched, which is how the feature row is sent today.
- `assertEmail(email, subject, message)` asserts the action, the subject, the first recipient, and that the body starts with the message followed by the fixed "\n\nApp Version: 1.0.4\nAndroid Version: " prefix.

I could instead just paste the four assertions under the feature row. That would keep the support address and the body prefix in two places, and the next row added to the help screen would copy them a third time. With the helper, the address literal appears once, in `assertEmail`, and the report-row assertions move there unchanged. No check is dropped or loosened. The report row ends up asserting exactly what it does now, and the feature row gains three assertions.

Compare what the two runs give. For the report row, the expected body prefix is "It stopped\n\nApp Version: 1.0.4\nAndroid Version: ", as today. For the feature row, with null passed to `sendForm`, the box keeps whatever the form starts with. I pass "" as the expected message, so the asserted prefix becomes "\n\nApp Version: 1.0.4\nAndroid Version: ". This rests on the form probably joining the message box text as typed, with no placeholder and no trimming. The existing assertion already shows that joining for a typed message.

Keeping null and "" apart in `sendForm` is deliberate. A null message skips `setText` entirely, so the run sends what the form holds on its own rather than an empty string the test typed. That keeps the second half of the test equal to today's run, where nothing is typed. Passing "" explicitly would be a subtly different case, since setting text can fire listeners the untouched box never sees. A later test could still use it if that ever matters.

Two comments need mending. The one under the feature row claims only the subject is checked, which will no longer be true, so it now says the email keeps the same shape with the body opening straight on the blank line. The class header lists the helpers and what each does, so it should also name `sendForm` and `assertEmail` and say that they send the form and check the email it prepares. The comment about the chooser-style EXTRA_INTENT wrapping moves with the unwrapping code into `sendForm`'s description.

No other test is touched. The tours, the Done targets, the help rows and the About screen keep their assertions. No new imports are needed, because EditText, Intent, Activity and the two assert methods are already imported.

@@ -3,8 +3,9 @@
  * HowToUseActivity), the Done button whose target depends on the EXTRAS_COMINGFROM extra, the help
  * rows that open their screens or a web page, the About screen, and the contact form that hands a
  * prepared email to another app. pageTitles reads every page of a ViewPager, tourDone builds a
- * tour on a given page and returns what Done starts, and contactForm follows a help row into
- * ContactFormActivity.
+ * tour on a given page and returns what Done starts, contactForm follows a help row into
+ * ContactFormActivity, and sendForm and assertEmail send that form and check the email it
+ * prepares.
  */
 package com.bravovex.win10controller;
 
@@ -151,29 +152,46 @@
 		return Robolectric.buildActivity(ContactFormActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Types message into the form, or leaves the box untouched when message is null, presses Send
+	 * and returns the email. Send starts an intent that wraps the email in EXTRA_INTENT, as a
+	 * chooser does, and the email is taken from there.
+	 */
+	private Intent sendForm(Activity form, String message)
+	{
+		if (message != null)
+			((EditText) form.findViewById(R.id.editText_ContactForm_Message)).setText(message);
+		form.findViewById(R.id.button_ContactForm_Send).performClick();
+		return shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks what every email from the form shares: the action, the recipient, the subject and a
+	 * body that is the message, a blank line, then the app version line and the Android version
+	 * line.
+	 */
+	private void assertEmail(Intent email, String subject, String message)
+	{
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("help@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(message + "\n\nApp Version: 1.0.4\nAndroid Version: "));
+	}
+
 	@Test
 	public void reportProblemAndRequestFeatureSendTheirEmail()
 	{
 		Activity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
 		Activity form = contactForm(help, R.id.layout_HelpScreen_ReportProblem);
 		assertEquals("Report problem", ((TextView) form.findViewById(R.id.textView_ContactForm_Title)).getText().toString());
-		((EditText) form.findViewById(R.id.editText_ContactForm_Message)).setText("It stopped");
-		form.findViewById(R.id.button_ContactForm_Send).performClick();
-		// Send starts an intent that wraps the email in EXTRA_INTENT, as a chooser does, and the
-		// email is taken from there.
-		Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("Problem", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("help@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The body is the typed message, a blank line, then the app version line and the Android
 		// version line.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("It stopped\n\nApp Version: 1.0.4\nAndroid Version: "));
+		assertEmail(sendForm(form, "It stopped"), "Problem", "It stopped");
 
 		form = contactForm(help, R.id.layout_HelpScreen_RequestFeature);
 		assertEquals("Request a feature", ((TextView) form.findViewById(R.id.textView_ContactForm_Title)).getText().toString());
-		// Sent with the message box left empty; only the subject is checked here.
-		form.findViewById(R.id.button_ContactForm_Send).performClick();
-		email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Feature Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sent with the message box left empty, the email keeps the same shape: the body opens
+		// straight on the blank line before the version lines.
+		assertEmail(sendForm(form, null), "Feature Request", "");
 	}
 }
